The stored account only catches up with the source when somebody's getAccount call passes through callService or when a watcher reports. Host code that suspects the stored account is stale, for instance when it returns to the foreground, can read the current account through getAccount(), but that leaves the stored one alone and says nothing about a difference. Give hosts a way to bring the stored account up to date on request and learn whether it was replaced. A failed or unusable answer must leave the stored account untouched. Existing getAccount and callService behaviour stays the same.

The class exists to keep the "account" entry in the component config in step with what the source says. In callService, a getAccount result with code 0 is parsed, compared with the stored account, and put into the config if login state, bduss or uid differ. That comparison is a side effect of somebody else's call. The result goes back to the caller unchanged, and nothing tells them whether the stored entry moved.

The other reading path is getAccount(). It goes straight to the delegate, parses the answer and returns it, and the comment above the call says outright that no change comparison runs there. So a host that wants to resynchronise gets a fresh UserInfo in its hand while the config keeps the old one. To do better it would have to repeat the three-field comparison itself, or issue a service call with null arguments purely for its side effect and still not know what happened.

Take a stored account with isLogin true, bduss "a" and uid "2", while the source now answers with the same login flag and bduss but uid "1". Under the present lines getAccount() returns the account with uid "1" and the stored one keeps uid "2" until a getAccount call goes through callService or a watcher steps in. With a refresh on request, the same answer replaces the stored account and the method returns true. A second refresh with the source unchanged finds uid "1" on both sides and returns false.

I add a public refreshAccount() that returns a boolean. The obvious alternative is to make getAccount() store what it reads, but it is a plain read today and callers may rely on it having no effect on the config. Turning a getter into a writer would be a surprise, and its UserInfo return value has no room to report a replacement anyway. A separate method leaves it exactly as it is.

I also considered having the refresh simply call this class's callService. That would update the config through the existing branch, but the outcome would be lost, because callService hands back only the service result. Comparing before and after from outside would mean writing the comparison a second time. Moving it into a private storeIfChanged, which answers true or false, lets both paths share one definition of a changed account. callService ignores the answer and refreshAccount returns it.

The move has to be faithful. A null UserInfo still means no change, the new account's null bduss or uid still compares as an empty string, and the put still happens only when one of the three fields differs. callService keeps its own condition on the name and the code, so other services and failing results pass through as before. The evaluation order is also the same: parse first, then read the stored account, then compare.

One quirk comes along with it. Only the new side is normalised, so a stored bduss that is null never equals the empty string, and such an account counts as changed every time. I leave that alone: normalising the stored side would stop replacements that callService makes today, which is a different decision. It does shape the wording, though. The return value is documented as saying whether the stored account was replaced, and that holds even in this case. Whether a stored account can really carry a null there depends on how UserInfo fills its fields, which still has to be checked.

The refresh needs its own guards, since it does not go through the condition in callService. If the registry offers no getAccount service, it returns false without calling anything. If the service answers with a non-zero code, say -1, the && stops before parsing, so an error payload that happens to parse cannot overwrite a good account. If the code is 0 but the JSON is unreadable, parseAccount probably yields null, and storeIfChanged turns null into false. In all three cases the config is untouched.

On the calling side, LocationAccountProviderFactory builds this class with its one-argument constructor, and the two watch callbacks use the static parseAccount; neither of those changes. A host that holds the object only as a general registry type would need the concrete type to reach the new method, which has to be checked where a host first wants it. The comments describing the class also need a mention of the new path, so that callService is no longer presented as the only place that compares.

A test should use a source whose getAccount answer can be switched. It should pin that a different uid gives true and updates the stored account, that repeating the refresh gives false, and that a non-zero code, a null parse and a missing service each give false with the stored account intact. It should also pin that getAccount() alone still leaves the config as it was, and that callService still replaces the stored account on a changed bduss while returning the service's own result.

@@ -3,7 +3,8 @@
  * getAccount and watchAccount services. The constructor and putService seed the stored account
  * from getAccount. They also subscribe to watchAccount with a callback that overwrites the entry
  * on each result. callService compares each successful getAccount result with the stored account
- * and replaces it only when login state, bduss or uid differ. parseAccount is shared with the
+ * and replaces it only when login state, bduss or uid differ. refreshAccount makes the same
+ * comparison on request and reports the outcome. parseAccount is shared with the
  * package's callbacks.
  */
 package com.baidu.bainuo.component.provider.proxy;
@@ -22,6 +23,7 @@
 
 /**
  * A forwarding service registry wrapper that keeps the cached account info up to date.
+ * Hosts can bring it up to date on request with {@link #refreshAccount()}.
  */
 public class AccountProvider extends ForwardingServiceRegistry {
 
@@ -66,6 +68,23 @@
         return userInfo;
     }
 
+    /**
+     * Read the account from the source now and store it if it differs from the stored one.
+     *
+     * @return true if the stored account was replaced, false if it was kept, which includes a
+     *         missing getAccount service and a failed or unreadable result
+     */
+    public boolean refreshAccount() {
+
+        if (getService("getAccount") == null) {
+            return false;
+        }
+
+        // A failing result may still parse, so the code is checked before anything is stored.
+        ServiceResult result = delegate.callService(null, "getAccount", null, null, null);
+        return result.getCode() == 0 && storeIfChanged(parseAccount(result));
+    }
+
     @Override
     public ServiceResult callService(HostContext context, String name, JSONObject param, Component request, String pageName) {
 
@@ -73,26 +92,34 @@
         // Only successful getAccount results are compared; other names and failing codes pass
         // through unchanged.
         if ("getAccount".equals(name) && result.getCode() == 0) {
-            UserInfo userInfo = parseAccount(result);
-            final boolean changed;
-            if (userInfo == null) {
-                changed = false;
-            } else {
-                UserInfo selfUserInfo = ServiceManager.getInstance().getCompConfig().getAccount();
-                // A null bduss or uid in the new result compares as an empty string. For example,
-                // the same login flag and bduss with a stored uid "2" and a returned uid "1"
-                // counts as changed.
-                changed = !(userInfo.isLogin == selfUserInfo.isLogin
-                        && (userInfo.bduss != null ? userInfo.bduss : "").equals(selfUserInfo.bduss)
-                        && (userInfo.uid != null ? userInfo.uid : "").equals(selfUserInfo.uid));
-            }
-
-            if (changed) {
-                ServiceManager.getInstance().getCompConfig().put("account", userInfo);
-            }
+            storeIfChanged(parseAccount(result));
         }
 
         return result;
+    }
+
+    /**
+     * Replace the stored account with {@code userInfo} if login state, bduss or uid differ.
+     *
+     * @return true if the stored account was replaced
+     */
+    private boolean storeIfChanged(UserInfo userInfo) {
+
+        if (userInfo == null) {
+            return false;
+        }
+
+        UserInfo selfUserInfo = ServiceManager.getInstance().getCompConfig().getAccount();
+        // A null bduss or uid in the new account compares as an empty string. For example, the
+        // same login flag and bduss with a stored uid "2" and a new uid "1" counts as changed.
+        final boolean changed = !(userInfo.isLogin == selfUserInfo.isLogin
+                && (userInfo.bduss != null ? userInfo.bduss : "").equals(selfUserInfo.bduss)
+                && (userInfo.uid != null ? userInfo.uid : "").equals(selfUserInfo.uid));
+
+        if (changed) {
+            ServiceManager.getInstance().getCompConfig().put("account", userInfo);
+        }
+        return changed;
     }
 
     static UserInfo parseAccount(ServiceResult result) {
